The version tests cover numeric comparison in only one direction and on only one path. HomeActivity's toast is checked for an installed 1.9.0 against an offered 1.10.0. The version screen's own check is never run against that pair, and nothing checks that an installed version ahead of the offered one, such as 1.10.0 against 1.9.0 or 1.2.0 against 1.1.0, is reported as the latest. The tests also repeat the package-version override, the start-and-stop of the second server, and the "latest" assertions. Both directions should be pinned on the screen, and the repetition reduced.

The tests cover two version-check paths. HomeActivity starts CheckVersionService, which caches an AppEntity in AppHelper, and HomeActivity shows the "有新版本" toast when the offer is newer. AppVersionActivity shows the cached entry and, when bt_checkversion is pressed, checks again. That check either turns the button into "安装新版本" and offers a download, or shows "已是最新版本", leaves the button at "检查更新" and raises no dialog.

Numeric comparison of version parts is tested in two places. twoDigitPartRanksAboveOneDigit sets the installed versionName to 1.9.0, serves data whose second version entry reads 1.10.0, and waits for the home toast. versionPartsCompareAsNumbersAndADeniedStorageIsNotAskedAgain also uses 1.9.0 against 1.10.0, but it only reads the explain text of a hand-built cache entry. It never presses the check button. So the screen's own check is never exercised with parts of different widths.

The opposite direction is not covered at all. No test has an installed version ahead of the offered one. sameVersionIsLatest covers equality only: it strips the data down to 1.0.0 while 1.0.0 is installed. Consider a comparison that treats "1.10.0" and "1.9.0" as text. For installed 1.10.0 against offered 1.9.0, the string "1.9.0" sorts above "1.10.0", so it would report an update. That is the mirror of the bug the existing test guards against, and no current test would catch it. The plain case of installed 1.2.0 against an offered 1.1.0 is also unchecked. A comparison that answers "different" instead of "newer" would pass every test in this file today.

I want three new cases, each driven through AppVersionActivity and its check button. The first is installed 1.9.0 against an offered 1.10.0: the button must end at "安装新版本". The second is installed 1.10.0 against an offered 1.9.0: the check must report the latest. The third is installed 1.2.0 against the stub's default data: the check must also report the latest. The third needs no second server, because the default newest entry is 1.1.0.

Each new case also pins what the screen shows before any click. The installs test reads "V 1.0.0" from text_version when nothing overrides the versionName, so the new cases should read "V 1.9.0", "V 1.10.0" and "V 1.2.0". That checks the override actually reaches the screen. For the explain text, the installs test gives "新版本1.1.0:\n" followed by the remark. sameVersionIsLatest shows that when the offer is not newer, the heading is missing and only "\n" and the remark remain. So the older-offer cases should read "\n1. 新增电池资产查询\n2. 修复已知问题". That remark probably belongs to the entry at index 1, which twoDigitPartRanksAboveOneDigit already rewrites. Keeping the remark while changing only verno makes those texts predictable.

These cases would repeat code that already appears in the file. One piece is the long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment. Another is building default data with the second entry's verno changed. A third is the serve / try / finally stop pattern. The last is the four lines that press the button and expect "已是最新版本", "检查更新" and no dialog. I'll move each into a small private helper: installVersion for the package override, offering for the modified data, and assertCheckFindsLatest for the latest check. A whileServing method takes the data and the test's steps, starts the second backend, runs the steps and always stops the backend.

For whileServing I need something that runs steps which throw checked exceptions. signInManager, checkInBackground and waitForToast are all called from methods declared to throw Exception, so a plain Runnable will not do. A one-method private interface whose run declares throws Exception is the smallest fit. A lambda can stand for it with no new imports. I considered keeping the explicit try/finally in every test. With four server-backed tests it is mostly noise, and the helper keeps the guarantee that each server is stopped.

The existing tests move onto these helpers without losing any assertion. twoDigitPartRanksAboveOneDigit still sets 1.9.0, still serves 1.10.0 as the second entry, and still waits for "有新版本"; its server is now stopped by whileServing. versionPartsCompareAsNumbersAndADeniedStorageIsNotAskedAgain only swaps its override line for installVersion("1.9.0"). sameVersionIsLatest keeps its backwards-walking filter and its "\n首个版本" assertion. Its last four lines become assertCheckFindsLatest(screen), which makes the same click and the same three checks in the same order.

offering changes only index 1 of the versions array, exactly as the current two-digit test does. It returns fresh default data on each call, so each test gets its own copy. The temp file behaviour of serve is unchanged: it writes the data, starts FleetServer on a free loopback port, deletes the file and points the connector URL at the new port.

Two examples show what the new lines assert. With installed 1.10.0 and an offered 1.9.0, a text comparison finds "1.9.0" greater. The screen would then show the "新版本1.9.0:" heading and the button would switch to "安装新版本". The new test instead expects "\n1. 新增电池资产查询\n2. 修复已知问题", then the "已是最新版本" toast, a button still reading "检查更新", and no alert dialog. With installed 1.9.0 and an offered 1.10.0, the screen test expects "新版本1.10.0:\n1. 新增电池资产查询\n2. 修复已知问题" and waits for "安装新版本". Under a text comparison the button would never change, and the wait would fail.

In the screen test for a newer offer, I grant WRITE_EXTERNAL_STORAGE before the check, as versionScreenInstallsNewerVersion does. The check may or may not ask for storage permission when it finds an update. Granting it keeps the test about comparison and not about permission handling. I stop at the button text and do not repeat the download, because the installs test already covers that part.

The check button is read as a Button held in a local variable. The wait lambda inside the whileServing lambda captures it, which is fine because it is effectively final. The same applies to the screen reference passed to assertCheckFindsLatest.

The opening comment of the class currently says version-data tests start a second FleetServer through serve and stop it in a finally block, and that the installed version is 1.0.0 unless a test overrides versionName. Both statements change in form. I'll reword the comment to name whileServing as the way those tests run and installVersion as the way they override the installed version. The rest of the comment stays as it is.

No assertion is dropped or loosened. Every existing expected string, toast text and null check is still made. The helpers only gather code that was repeated, and the three new tests add the reverse comparison and the screen-path coverage.

@@ -2,9 +2,9 @@
  * Checks version handling against the stub backend. CheckVersionService fetches the version list
  * and caches the result in AppHelper. HomeActivity starts that service and shows a toast when a
  * newer version exists. AppVersionActivity shows the cached entry, checks again, then downloads
- * and opens the update. Tests that need other version data start a second FleetServer through
- * serve, point the app's connector URL at it, and stop it in a finally block. The installed
- * version is 1.0.0 unless a test overrides the package's versionName.
+ * and opens the update. Tests that need other version data run their steps through whileServing,
+ * which starts a second FleetServer with serve, points the app's connector URL at it, and stops it
+ * once the steps end. The installed version is 1.0.0 unless a test calls installVersion.
  */
 package com.belvodex.fleet.ifam;
 
@@ -59,6 +59,14 @@
 
     private static String text(AppVersionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks again on the screen and expects the installed version to be reported as the latest. */
+    private static void assertCheckFindsLatest(AppVersionActivity screen) throws Exception {
+        screen.findViewById(R.id.bt_checkversion).performClick();
+        waitForToast("已是最新版本");
+        assertEquals("检查更新", text(screen, R.id.bt_checkversion));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,19 +87,30 @@
     public void twoDigitPartRanksAboveOneDigit() throws Exception {
         // The installed 1.9.0 against an offered 1.10.0 checks that parts compare as numbers: as
         // text "1.10.0" sorts below "1.9.0", but 10 > 9, so a new version must be reported.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
-        JsonObject data = defaultData();
-        data.getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("verno", "1.10.0");
-        FleetServer newer = serve(data);
-        try {
+        installVersion("1.9.0");
+        whileServing(offering("1.10.0"), () -> {
             signInManager();
             Robolectric.buildActivity(HomeActivity.class).setup();
             Robolectric.buildService(CheckVersionService.class).create().startCommand(0, 1);
             waitForToast("有新版本");
-        } finally {
-            newer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void versionScreenRanksTwoDigitPartAboveOneDigit() throws Exception {
+        // The version screen's own check must compare parts as numbers too: the installed 1.9.0
+        // is older than the offered 1.10.0, so the button must offer the install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installVersion("1.9.0");
+        whileServing(offering("1.10.0"), () -> {
+            checkInBackground();
+            AppVersionActivity screen = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
+            assertEquals("V 1.9.0", text(screen, R.id.text_version));
+            assertEquals("新版本1.10.0:\n1. 新增电池资产查询\n2. 修复已知问题", text(screen, R.id.tv_version_explain));
+            Button check = (Button) screen.findViewById(R.id.bt_checkversion);
+            check.performClick();
+            waitFor(() -> "安装新版本".equals(check.getText().toString()));
+        });
     }
 
     @Test
@@ -126,8 +145,7 @@
 
     @Test
     public void versionPartsCompareAsNumbersAndADeniedStorageIsNotAskedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installVersion("1.9.0");
         AppHelper.setAppVersion(new Gson().fromJson("{\"verno\":\"1.10.0\",\"remark\":\"说明\"}", AppEntity.class));
         AppVersionActivity screen = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
         assertEquals("新版本1.10.0:\n说明", text(screen, R.id.tv_version_explain));
@@ -150,25 +168,58 @@
                 versions.remove(i);
             }
         }
-        FleetServer oldServer = serve(data);
-        try {
+        whileServing(data, () -> {
             checkInBackground();
             AppVersionActivity screen = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
             // With only 1.0.0 on offer, no "新版本" heading appears, just a line break and that
             // version's remark.
             assertEquals("\n首个版本", text(screen, R.id.tv_version_explain));
-            screen.findViewById(R.id.bt_checkversion).performClick();
-            waitForToast("已是最新版本");
-            assertEquals("检查更新", text(screen, R.id.bt_checkversion));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            oldServer.stop();
-        }
+            assertCheckFindsLatest(screen);
+        });
+    }
+
+    @Test
+    public void oneDigitPartRanksBelowTwoDigit() throws Exception {
+        // The reverse of twoDigitPartRanksAboveOneDigit: as text "1.9.0" sorts above the installed
+        // "1.10.0", but 9 < 10, so the offer is older and the installed version is the latest.
+        installVersion("1.10.0");
+        whileServing(offering("1.9.0"), () -> {
+            checkInBackground();
+            AppVersionActivity screen = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
+            assertEquals("V 1.10.0", text(screen, R.id.text_version));
+            assertEquals("\n1. 新增电池资产查询\n2. 修复已知问题", text(screen, R.id.tv_version_explain));
+            assertCheckFindsLatest(screen);
+        });
+    }
+
+    @Test
+    public void olderOfferedVersionIsLatest() throws Exception {
+        // An installed 1.2.0 is ahead of the stub's newest 1.1.0, which must not count as new
+        // merely for differing from the installed version.
+        installVersion("1.2.0");
+        checkInBackground();
+        AppVersionActivity screen = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
+        assertEquals("V 1.2.0", text(screen, R.id.text_version));
+        assertEquals("\n1. 新增电池资产查询\n2. 修复已知问题", text(screen, R.id.tv_version_explain));
+        assertCheckFindsLatest(screen);
     }
 
     private static JsonObject defaultData() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(FleetServer.DEFAULT_DATA)), UTF_8))
                 .getAsJsonObject();
+    }
+
+    /** The default data with its newest entry, at index 1, offered under this verno instead of 1.1.0. */
+    private static JsonObject offering(String verno) throws Exception {
+        JsonObject data = defaultData();
+        data.getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("verno", verno);
+        return data;
+    }
+
+    /** Makes the installed package report this versionName instead of 1.0.0. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     /** Starts a second backend with this data on a free port, and points the app at it. */
@@ -188,4 +239,19 @@
         GlobApp.getInstance().getNetWorkURL().setConnectorURL("http://127.0.0.1:" + port + "/asis/");
         return started;
     }
+
+    /** Steps run while a second backend serves other data. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /** Serves this data on a second backend for the length of the steps, then stops it. */
+    private static void whileServing(JsonObject data, ServerWork steps) throws Exception {
+        FleetServer server = serve(data);
+        try {
+            steps.run();
+        } finally {
+            server.stop();
+        }
+    }
 }
